Video tracks that exceed the device's capabilities are selected alongside tracks it fully supports, so playback can land on one the device struggles with. Matching tracks the device supports should always be preferred, with exceeding ones used only when no supported track matches.

The video scan puts a matching track into selectedVideoTracks whether it is supported or has support value 2, the case whose log line says it exceeds device capabilities and is added anyway. Both kinds end up in one list, and the first group that leaves the list non-empty ends the scan. Nothing downstream of that list can tell a comfortable track from a risky one, so a selection over several tracks can probably move up to one the device cannot keep up with.

There are two ways this goes wrong. If a group has matches at tracks 0, 1 and 2, and track 1 exceeds capabilities, the present result is [0, 1, 2]; I want [0, 2]. If group 0 has only an exceeding match at track 0 and group 1 has a supported one at track 3, the present result is (0, [0]), because group 0 stops the scan; I want (1, [3]).

Dropping value 2 outright would be simpler, but content whose only matching tracks exceed capabilities would then get no video selection, where today it at least gets an attempt. So I collect those tracks per group and remember the first group that has any, using it only once the whole scan finds nothing supported. Filtering only within a group would fix the first example but not the second. A fresh list for each group keeps indices from different groups from mixing, which matters because the stored pair carries a single group index.

The visible consequence is that a requested level the device only partly handles is left out when another requested level is supported. The delegate passes in the content's selected quality levels, so someone asking for that level alone still gets it through the fallback, unless another supported track matches the same bitrate. The log text has to change too, since such a track is no longer always added. Tests should pin both examples, plus two groups with only exceeding matches, where the first must still win.

@@ -113,11 +113,14 @@
             selectedVideoTracks.add(0);
             videoSelection = new Pair<>(0, selectedVideoTracks);
         } else {
-            // Otherwise groups are scanned in order and the first one holding any matching,
-            // accepted track wins. The list is still empty whenever the scan moves on, so all its
-            // indices belong to the chosen group. Example: no match in group 0, and matches at
-            // tracks 0 and 2 of group 1, give (1, [0, 2]).
+            // Otherwise groups are scanned in order and the first one holding a matching, fully
+            // supported track wins. The list is still empty whenever the scan moves on, so all its
+            // indices belong to the chosen group. Matches that exceed device capabilities are used
+            // only if no group has a supported one. Example: no match in group 0, supported matches
+            // at tracks 0 and 2 of group 1 and an exceeding one at track 1, give (1, [0, 2]).
+            Pair<Integer, List<Integer>> exceedingSelection = null;
             for (int groupIndex = 0; groupIndex < videoTrackGroups.length; groupIndex++) {
+                List<Integer> exceedingVideoTracks = new ArrayList<>();
                 TrackGroup trackGroup = videoTrackGroups.get(groupIndex);
                 for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
                     Format track = trackGroup.getFormat(trackIndex);
@@ -128,8 +131,8 @@
                                 selectedVideoTracks.add(trackIndex);
                                 break;
                             case 2:
-                                DRMAgentLogger.w("TrackSelectionHelper", "Video track with id %s, bitrate %d and resolution %dx%d exceeds device capabilities, adding anyway", track.id, track.bitrate, track.width, track.height);
-                                selectedVideoTracks.add(trackIndex);
+                                DRMAgentLogger.w("TrackSelectionHelper", "Video track with id %s, bitrate %d and resolution %dx%d exceeds device capabilities, keeping as fallback", track.id, track.bitrate, track.width, track.height);
+                                exceedingVideoTracks.add(trackIndex);
                                 break;
                             default:
                                 DRMAgentLogger.w("TrackSelectionHelper", "Video track with id %s, bitrate %d and resolution %dx%d is not supported, dropping", track.id, track.bitrate, track.width, track.height);
@@ -141,6 +144,12 @@
                     videoSelection = new Pair<>(groupIndex, selectedVideoTracks);
                     break;
                 }
+                if (exceedingSelection == null && !exceedingVideoTracks.isEmpty()) {
+                    exceedingSelection = new Pair<>(groupIndex, exceedingVideoTracks);
+                }
+            }
+            if (videoSelection == null) {
+                videoSelection = exceedingSelection;
             }
         }
 
